If a sound is started while an earlier one is still set up, the earlier pool is replaced but never stopped or released. A looping alarm can keep sounding with no way to stop it. A failed load still tries to play, and an outdated completion can trigger playback on the newer pool.

Each call to loadSound assigns a brand-new SoundPool to the soundPool field. Whatever pool was there before is simply dropped. If that earlier pool was playing with loop count -1, its stream keeps running. stopSound only ever stops streamId on the current field, so the old loop becomes unreachable. The old pool's native resources also stay allocated until garbage collection.

For example, loadSound(A, true, false) followed by loadSound(B, true, false) currently leaves A looping forever. A later stopSound silences only B. With the fix, the second call first stops A's stream, releases that pool and nulls the field, and only then builds the pool for B.

The cleanest way to tear down the previous pool is to reuse stopSound at the top of loadSound, because it already does exactly the stop, release and null sequence. When no pool exists yet, it only logs a verbose line, which is harmless.

The completion listener has two weaknesses of its own. First, it tests only that the field soundPool is non-null. A completion arriving from an older pool after it has been replaced would play the newer soundId on the newer pool, possibly before that sample has loaded. Second, it ignores status. A failed load with a non-zero status still calls play on a sample that does not exist. I am tightening the condition to require that sPool is the current soundPool and that status is 0. Because each pool loads exactly one sample, soundId and sampleId coincide for the current pool, so playing soundId stays correct. A nulled field can never equal the callback's pool, so the stopSound case is still covered. I am also rewriting the comment above the listener to state the new conditions.

Some cases must keep working. The Robolectric shadow's notifyResourceLoaded passes the pool itself with status 0 on success, so the existing test that expects playback with loop -1 still passes. After stopSound, soundPool is still null, as the tests assert. A test should pin down two things. After two looping loadSound calls, the first pool must not remain referenced or playing. A completion reported with failure must not lead to wasResourcePlayed.

@@ -50,7 +50,9 @@
 		int stream = AudioManager.STREAM_VOICE_CALL;
 		if (alarm)
 		  stream = AudioManager.STREAM_ALARM;
-		// A new pool allowing one simultaneous stream is created on every call.
+		// A new pool allowing one simultaneous stream is created on every call; any earlier
+		// pool is stopped and released first so its stream cannot keep playing unreachable.
+		stopSound();
 		soundPool = new SoundPool(1, stream, 0);
 		if (soundPool == null && Log.isLoggable("BTComS_Pvp", Log.ERROR))
 			Log.e("BTComS_Pvp", "initialize mSoundPool = null");
@@ -67,13 +69,14 @@
 				looping = loop;
 
 				// The listener is attached before load so completion cannot be missed; it plays
-				// the field soundId, not sampleId, and skips playback if stopSound has already
-				// nulled the pool.
+				// the field soundId only when the completing pool is still the current one and
+				// the load succeeded, so a failed load, a replaced pool or one that stopSound
+				// has already nulled never starts playback.
 				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool sPool, int sampleId,
 							int status) {
-						if (soundPool != null ) {
+						if (soundPool != null && sPool == soundPool && status == 0) {
 							// Loop count -1 repeats until stopped, 0 plays once; full volume on
 							// both channels, priority 1, normal rate.
 							streamId = soundPool.play(soundId, 1f, 1f, 1,  looping ? -1 : 0, 1);
